In the nine-seat family room, the connector between two neighbouring seats can show a relation that does not belong to the people sitting there. A relation answer that arrives after somebody has moved is still drawn. The previous pair's relation stays up while the new pair's is being looked up. After an active relation refresh that reports no change, connectors are not updated at all, even beside a seat that is now empty. A connector should only ever show the relation of its current two members, and a late answer must not touch a connector after onDestroy.

The six connectors are redrawn by bindAllRelations, which calls IntimacyRelationCache.findPairRelation for each full pair and binds whatever model the callback receives. The callback captures the connector view and its index, but not the pair it was started for. It never asks whether the two members it asked about are still the two members beside that connector, so any answer that arrives late is drawn as if it were current.

Take connector 1, which links seats 2 and 3. Suppose they hold a and b, the lookup is still pending, and b leaves. With the present lines, the next passive bind sees an empty right side, calls bind(null) and sets the view to GONE. When the a and b answer then arrives, u.bind(model) runs on a connector that has no pair. If c has sat down in the meantime, the connector is visible, and the a and b relation is drawn between a and c until the answer for the new pair replaces it. If the answers arrive in the opposite order, the wrong relation stays.

There is a second gap that needs no late answer. When c replaces b, bindAllRelations only sets the view to VISIBLE and starts a lookup. It does not clear what the connector already shows, so the old relation stays on screen for as long as the lookup takes.

The third gap is in the active refresh. refreshAllRelations does nothing visible until loadRelations calls back, and it redraws only when isRefresh is true. With b gone from seat 3 and a load that reports false, bindAllRelations is never called, so connector 1 keeps the old relation and its old visibility. A refresh is the moment when a caller most expects the panel to be right, yet here it can leave more stale state behind than a passive bind does.

All three come from the same omission: nothing records which pair a connector currently stands for. The view holds mLeftMember and mRightMember, but bindAllData overwrites them without comparing, and the callbacks never look at them. I therefore want one small object per connector that holds its index, its two mic numbers, its view and the ids of its current pair. I call it IntimacyLink, and a list of these objects replaces both mIntimacyMap and the six flIntimacy fields.

This also puts the seat pairs in one place. At present they are spread over twelve assignments in bindAllData, and the field comment says that the digits in flIntimacy12 name the seats it links, while the assignments give that connector seats 2 and 3. With one addIntimacyLink call per connector, the mic numbers stand next to the view id. The order stays 1 to 6, so the uid list is built in pair order and findPetPosition still keeps the last match in index order.

I split the work into two steps. The first, syncIntimacyLinks, runs on every bind after the seats are bound and gives each link its two members. If either side is empty, or the ids differ from the previous pair, the link calls bind(null) on its view at once. It also sets the visibility: GONE for an incomplete pair and VISIBLE for a full one. The second step is the lookup, which only concerns full pairs. Because the first step never waits for an answer, an active refresh hides the connector beside an empty seat immediately, whatever the load reports later.

The lookup remembers the pair ids it was started for, and the callback compares them with the link's current ids. In the example above, the a and b answer finds either no pair or the pair a and c, so it is dropped and logged. The answer for a and c matches and is bound. The present code binds the model whatever isSuccess says, and I keep that for answers that match.

A request counter would be the other obvious guard, but it is worse here. Every passive bind starts a new lookup, even when nobody has moved, so a counter would throw away a correct answer merely because a newer request for the same pair exists. If binds came faster than answers, a connector could stay empty for a long time. Comparing ids accepts any answer for the right pair, including one for a pair that left and came back.

An unchanged active refresh needs one more rule. Hiding empty connectors does not help a pair that has just formed, because a false isRefresh starts no lookup today. Each link therefore records whether its current pair has been answered, and that mark is reset when the pair changes. When the load reports a change, every full pair is looked up, as now. When it reports none, only the unanswered pairs are. With a and c newly seated and a load that returns false, connector 1 is empty at present or still shows the old relation, whereas afterwards it gets its own lookup.

I considered looking up new pairs immediately during a refresh instead of waiting for the load. That would probably send a separate request for data that loadRelations is already fetching, so I prefer to wait. The cost is that a new pair's connector is visible but cleared in the meantime, which a passive bind already allows when it sets VISIBLE before its answer arrives.

onDestroy needs the same protection, since a pending lookup can currently bind into a connector that has already been torn down. Releasing a link forgets its pair before calling the view's onDestroy, so a pending answer no longer matches. A load callback that arrives afterwards finds no pair ids and starts no lookup. This needs no separate destroyed flag, and a later bindAllData simply sets the pairs again.

Callers should need no change. bindAllData keeps its signature, and the room placement code calls it without isRefreshRelation, so it takes the passive path. What it will notice is that a connector is cleared as soon as its pair changes. Members are compared by id, so a fresh DranoLorMember object for the same person does not make the connector blink. Two people swapping seats does count as a new pair, which is right because the connector distinguishes left from right.

Tests should use a fake relation source that holds its callbacks. The main case seats a and b, replaces b with c, and answers the first lookup last, expecting only the a and c model to remain bound. Another empties seat 3 during an active refresh and expects the connector to be GONE before the load answers. A third answers the load with false and expects a lookup for the new pair only. The last calls onDestroy with a lookup pending and expects no further bind. It is also worth keeping a check that seats 2, 3 and 4 held by a, b and c still load [a, b, b, c].

@@ -2,7 +2,8 @@
  * Lays out a nine-seat voice room panel with a stay-time clock, a music bar, a family-room entry
  * and six connector views that show the relation between neighbouring seated members. Callers push
  * seat state through bindAllData. It binds each seat item, copies the seated members into the
- * connectors, and then either reloads or just redisplays their relations. It finishes by restyling
+ * connectors, clears every connector whose pair is gone or has changed, and then either reloads or
+ * just redisplays the relations of the full pairs. It finishes by restyling
  * from the room's show_type and refreshing the song bar. The shared DranoLorState room supplies
  * the switch time, theme type, song and family id, and seat clicks go to the listener set by
  * setItemOperateListener. While the view is attached, a main-thread handler ticks the clock once a
@@ -117,20 +118,10 @@
     private var mSelfId: String? = null
 
     /**
-     * Connector views between adjacent seats; the digits name the two seats each one links.
-     */
-    private var flIntimacy12: PublicLiveIntimacyConnectView? = null
-    private var flIntimacy23: PublicLiveIntimacyConnectView? = null
-    private var flIntimacy34: PublicLiveIntimacyConnectView? = null
-    private var flIntimacy56: PublicLiveIntimacyConnectView? = null
-    private var flIntimacy67: PublicLiveIntimacyConnectView? = null
-    private var flIntimacy78: PublicLiveIntimacyConnectView? = null
-
-    /**
-     * Maps connector index 1..6 to connector view; bindAllData fills their left and right members
-     * from fixed seat pairs.
-     */
-    private var mIntimacyMap: HashMap<Int, PublicLiveIntimacyConnectView?> = HashMap()
+     * The connectors between neighbouring seats in index order, top row first. init fills the list
+     * and bindAllData gives each link the members of its two seats.
+     */
+    private val mIntimacyLinks: MutableList<IntimacyLink> = mutableListOf()
 
     private var mCurrentMemberList: List<DranoLorMember>? = null
     private var mCurrentMicStateList: List<PublicLiveMicStateInfo>? = null
@@ -223,25 +214,25 @@
 
         mSelfId = UserSession.currentUserId()
 
-        flIntimacy12 = mView?.findViewById<PublicLiveIntimacyConnectView>(DranoLorApiConstants.flIntimacy12Id)
-        flIntimacy23 = mView?.findViewById<PublicLiveIntimacyConnectView>(DranoLorApiConstants.flIntimacy23Id)
-        flIntimacy34 = mView?.findViewById<PublicLiveIntimacyConnectView>(DranoLorApiConstants.flIntimacy34Id)
-
-        flIntimacy56 = mView?.findViewById<PublicLiveIntimacyConnectView>(DranoLorApiConstants.flIntimacy56Id)
-        flIntimacy67 = mView?.findViewById<PublicLiveIntimacyConnectView>(DranoLorApiConstants.flIntimacy67Id)
-        flIntimacy78 = mView?.findViewById<PublicLiveIntimacyConnectView>(DranoLorApiConstants.flIntimacy78Id)
-
-
-        // Indexes 1 to 3 hold the top row connectors and 4 to 6 the bottom row; see bindAllData
-        // for the seat pairs.
-        mIntimacyMap[1] = flIntimacy12
-        mIntimacyMap[2] = flIntimacy23
-        mIntimacyMap[3] = flIntimacy34
-
-        mIntimacyMap[4] = flIntimacy56
-        mIntimacyMap[5] = flIntimacy67
-        mIntimacyMap[6] = flIntimacy78
-
+        // Indexes 1 to 3 are the top row connectors and 4 to 6 the bottom row. The seats are given
+        // as mic numbers, which are one higher than the digits in the view ids. Seat 1 and the gap
+        // between seats 5 and 6 have no connector.
+        addIntimacyLink(1, 2, 3, DranoLorApiConstants.flIntimacy12Id)
+        addIntimacyLink(2, 3, 4, DranoLorApiConstants.flIntimacy23Id)
+        addIntimacyLink(3, 4, 5, DranoLorApiConstants.flIntimacy34Id)
+
+        addIntimacyLink(4, 6, 7, DranoLorApiConstants.flIntimacy56Id)
+        addIntimacyLink(5, 7, 8, DranoLorApiConstants.flIntimacy67Id)
+        addIntimacyLink(6, 8, 9, DranoLorApiConstants.flIntimacy78Id)
+
+    }
+
+    /**
+     * Registers the connector that links two mic numbers; a view the layout lacks is skipped.
+     */
+    private fun addIntimacyLink(index: Int, leftMic: Int, rightMic: Int, viewId: Int) {
+        val view = mView?.findViewById<PublicLiveIntimacyConnectView>(viewId) ?: return
+        mIntimacyLinks.add(IntimacyLink(index, leftMic, rightMic, view))
     }
 
     /**
@@ -333,6 +324,7 @@
      * 绑定数据列表，给队列在线成员和麦位状态信息
      * [memberList]成员列表
      * [micStateList]麦位状态列表
+     * [isRefreshRelation]是否主动重新加载亲密关系
      */
     fun bindAllData(
         memberList: List<DranoLorMember>?,
@@ -375,44 +367,13 @@
         }
 
         // Must run after the seats are bound, because each connector takes the member its seat
-        // reports through getBindData. Connector 1 links seats 2 and 3, 2 links 3 and 4, 3 links 4
-        // and 5, 4 links 6 and 7, 5 links 7 and 8, and 6 links 8 and 9. Seat 1 and the gap between
-        // seats 5 and 6 have no connector.
-        mIntimacyMap[1]?.mLeftMember =
-            mItemMap[2]?.getBindData()
-        mIntimacyMap[1]?.mRightMember =
-            mItemMap[3]?.getBindData()
-
-        mIntimacyMap[2]?.mLeftMember =
-            mItemMap[3]?.getBindData()
-        mIntimacyMap[2]?.mRightMember =
-            mItemMap[4]?.getBindData()
-
-        mIntimacyMap[3]?.mLeftMember =
-            mItemMap[4]?.getBindData()
-        mIntimacyMap[3]?.mRightMember =
-            mItemMap[5]?.getBindData()
-
-        mIntimacyMap[4]?.mLeftMember =
-            mItemMap[6]?.getBindData()
-        mIntimacyMap[4]?.mRightMember =
-            mItemMap[7]?.getBindData()
-
-
-        mIntimacyMap[5]?.mLeftMember =
-            mItemMap[7]?.getBindData()
-        mIntimacyMap[5]?.mRightMember =
-            mItemMap[8]?.getBindData()
-
-        mIntimacyMap[6]?.mLeftMember =
-            mItemMap[8]?.getBindData()
-        mIntimacyMap[6]?.mRightMember =
-            mItemMap[9]?.getBindData()
+        // reports through getBindData.
+        syncIntimacyLinks()
 
         // 如果是主动刷新
         if (isRefreshRelation) {
-            // A refresh reloads relations for the filled pairs and redraws when the load reports a
-            // change; the other branch redraws at once from what findPairRelation returns.
+            // A refresh reloads relations for the full pairs and looks them up once the load has
+            // answered; the other branch looks them up at once.
             refreshAllRelations()
         } else {
             // 被动显示
@@ -480,55 +441,75 @@
         })
     }
 
+    /**
+     * Gives every connector the members of its two seats. Connectors whose pair is incomplete or
+     * has changed are cleared here, without waiting for any relation answer.
+     */
+    private fun syncIntimacyLinks() {
+        mIntimacyLinks.forEach { link ->
+            link.seat(
+                mItemMap[link.leftMic]?.getBindData(),
+                mItemMap[link.rightMic]?.getBindData()
+            )
+        }
+    }
+
     private fun refreshAllRelations() {
-        // Collects the ids of both members of each connector whose two sides are filled, in pair
-        // order. A seat shared by two pairs is added twice: seats 2, 3 and 4 held by a, b and c
-        // give [a, b, b, c].
+        // Collects the ids of both members of each full pair, in pair order. A seat shared by two
+        // pairs is added twice: seats 2, 3 and 4 held by a, b and c give [a, b, b, c].
         val uids = arrayListOf<String?>()
-        mIntimacyMap.entries.map { it.value }
-            .filter { it?.mLeftMember != null && it.mRightMember != null }.forEach {
-                uids.add(it?.mLeftMember?.id)
-                uids.add(it?.mRightMember?.id)
-            }
+        mIntimacyLinks.forEach { link ->
+            link.pairIds?.let { (leftId, rightId) ->
+                uids.add(leftId)
+                uids.add(rightId)
+            }
+        }
         // 刷新
         IntimacyRelationCache.loadRelations(uids) { isRefresh, model ->
             if (isRefresh) {
-                // Redraws every connector only when the load callback reports a refresh.
                 bindAllRelations()
+            } else {
+                // Nothing changed for known pairs, but a pair formed since the last lookup still
+                // has no relation on its connector.
+                mIntimacyLinks.filter { !it.isAnswered }.forEach { bindRelation(it) }
             }
         }
     }
 
     private fun bindAllRelations() {
         Logger2.info(TAG, "bindAllRelations")
-        // A connector with either side empty is cleared and hidden. A full one is shown at once
-        // and bound when findPairRelation calls back; its flags report success and whether the
-        // answer came from the local cache.
-        mIntimacyMap.forEach { (t, u) ->
-            Logger2.info(
-                TAG,
-                "bindAllRelations::flIntimacy$t::left=${u?.mLeftMember?.nickname},right=${u?.mRightMember?.nickname}"
-            )
-            if (u?.mLeftMember == null || u.mRightMember == null) {
-                u?.bind(null)
-                u?.visibility = View.GONE
-                Logger2.info(TAG, "bindAllRelations::flIntimacy$t gone")
+        mIntimacyLinks.forEach { bindRelation(it) }
+    }
+
+    /**
+     * Looks up the relation of one connector's pair. The answer is bound only if the connector
+     * still stands for that pair when it arrives.
+     */
+    private fun bindRelation(link: IntimacyLink) {
+        val name = "flIntimacy${link.index}"
+        val left = link.view.mLeftMember
+        val right = link.view.mRightMember
+        Logger2.info(
+            TAG,
+            "bindAllRelations::$name::left=${left?.nickname},right=${right?.nickname}"
+        )
+        val requestedIds = link.pairIds
+        if (requestedIds == null || left == null || right == null) {
+            Logger2.info(TAG, "bindAllRelations::$name gone")
+            return
+        }
+        // The flags report success and whether the answer came from the local cache; a matching
+        // answer is bound whatever the isSuccess flag.
+        IntimacyRelationCache.findPairRelation(Pair(left, right)) { isSuccess, isLocal, model ->
+            if (link.pairIds == requestedIds) {
+                link.view.bind(model)
+                link.isAnswered = true
+                Logger2.info(
+                    TAG,
+                    "bindAllRelations::$name show::success:${isSuccess},cached:${isLocal}"
+                )
             } else {
-                u.visibility = View.VISIBLE
-                // The !! are covered by the null check above, and the callback binds whatever
-                // model it receives, whatever the isSuccess flag.
-                IntimacyRelationCache.findPairRelation(
-                    Pair(
-                        u.mLeftMember!!,
-                        u.mRightMember!!
-                    )
-                ) { isSuccess, isLocal, model ->
-                    u.bind(model)
-                    Logger2.info(
-                        TAG,
-                        "bindAllRelations::flIntimacy$t show::success:${isSuccess},cached:${isLocal}"
-                    )
-                }
+                Logger2.info(TAG, "bindAllRelations::$name dropped, pair changed")
             }
         }
     }
@@ -632,17 +613,16 @@
     fun findPetPosition(petId: Int): Pair<Int, Int>? {
         // 遍历全部亲密关系，取最后一个匹配的位置
         var position: Pair<Int, Int>? = null
-        // The loop does not stop at the first hit, so the last match in the map's iteration order
+        // The loop does not stop at the first hit, so the match with the highest connector index
         // is kept.
-        for (entry in mIntimacyMap.entries) {
-            val intimacyConnectView = entry.value
-            val index = entry.key
-            val intimacyData = intimacyConnectView?.getIntimacyData()
+        for (link in mIntimacyLinks) {
+            val intimacyConnectView = link.view
+            val intimacyData = intimacyConnectView.getIntimacyData()
             Logger2.info(
                 TAG,
-                "findPetPosition::index:${index}::petId:${petId},intimacyData:${intimacyData?.pet?.pet_id},uids:${intimacyData?.uids},leftMember:${intimacyConnectView?.mLeftMember?.id},rightMember:${intimacyConnectView?.mRightMember?.id}"
+                "findPetPosition::index:${link.index}::petId:${petId},intimacyData:${intimacyData?.pet?.pet_id},uids:${intimacyData?.uids},leftMember:${intimacyConnectView.mLeftMember?.id},rightMember:${intimacyConnectView.mRightMember?.id}"
             )
-            if (intimacyConnectView?.visibility == View.VISIBLE && intimacyData?.pet?.pet_id == petId) {
+            if (intimacyConnectView.visibility == View.VISIBLE && intimacyData?.pet?.pet_id == petId) {
 
                 val location = IntArray(2)
 
@@ -746,12 +726,11 @@
     }
 
     /**
-     * Only the connectors are torn down here; the clock stops on detach instead.
+     * Only the connectors are torn down here; the clock stops on detach instead. Relation answers
+     * still pending at this point are dropped when they arrive.
      */
     fun onDestroy() {
-        mIntimacyMap.forEach { (t, u) ->
-            u?.onDestroy()
-        }
+        mIntimacyLinks.forEach { it.release() }
     }
 
     fun showSongInfo(songInfo: SongInfo?) {
@@ -841,4 +820,51 @@
         return musicSwitch
     }
 
+    /**
+     * One connector view with the two mic numbers it links and the pair it currently stands for.
+     */
+    private class IntimacyLink(
+        val index: Int,
+        val leftMic: Int,
+        val rightMic: Int,
+        val view: PublicLiveIntimacyConnectView
+    ) {
+        /**
+         * Ids of the left and right member, or null while either seat is empty.
+         */
+        var pairIds: Pair<String?, String?>? = null
+            private set
+
+        /**
+         * True once a relation answer for the current pair has been bound.
+         */
+        var isAnswered = false
+
+        /**
+         * Takes over the members of both seats. The shown relation is kept only if the same two
+         * members are still there, compared by id.
+         */
+        fun seat(left: DranoLorMember?, right: DranoLorMember?) {
+            view.mLeftMember = left
+            view.mRightMember = right
+
+            val newIds = if (left != null && right != null) Pair(left.id, right.id) else null
+            if (newIds == null || newIds != pairIds) {
+                isAnswered = false
+                view.bind(null)
+            }
+            pairIds = newIds
+            view.visibility = if (newIds == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Forgets the pair first, so that no pending answer matches the destroyed view.
+         */
+        fun release() {
+            pairIds = null
+            isAnswered = false
+            view.onDestroy()
+        }
+    }
+
 }
